The "not interested" dialog lets a user type into the free-text reason field without picking the third reason row. If the user has picked the first or second row and types, the text is silently thrown away on confirm. If no row is picked at all, confirm only shows a "please choose a reason" toast even though the user clearly wrote one. Typing real text into the reason field should count as choosing the third ("other") reason, so what the user writes is what gets submitted. Text that is only blank should not select anything.

Right now, selection only changes through clicks. Every reason row, the confirm button and the close icon share one listener. In onViewClicked, the default branch stores the clicked view's id in selectedReasonId and calls selectGroup on it. When the third row is picked, it also focuses otherReasonEdit and opens the keyboard. Nothing runs when the user types. The edit field is a plain EditText that the user can tap and fill at any time, whatever row is selected.

That leaves two bad outcomes. In the first, the user taps the first row, then types "too long" into the field and confirms. isReasonValid returns true because the row is not the third one. buildReason returns only that row's tag, since the hyphen and detail are appended only for report_reason_3_ll. The typed text is lost. In the second, the user selects nothing, types "spam" and confirms. hasReasonSelected is false, so the user gets the please_choose_reason toast even though a reason was written. In both cases the intent is plain from the input: typing a reason means "other".

The fix is to watch the text of otherReasonEdit and select the third row once it holds non-blank text. I want a TextWatcher registered in the constructor next to the click listeners. Its afterTextChanged trims the text. If the result is non-empty and selectedReasonId is not already R.id.report_reason_3_ll, it selects reasonGroups[2], which the constructor binds to report_reason_3_ll. Trimming matches isReasonValid, which already rejects whitespace-only detail. Typing spaces therefore does not select a row that confirm would then refuse.

I considered using a focus-change listener so that tapping the field selects the row. But the default branch calls otherReasonEdit.clearFocus() when another row is chosen. On Android, clearing focus can hand focus back to the first focusable view in the window, and that may well be this same field. A focus listener could then undo the user's choice of row one or two right away. Keying off text content avoids that loop. It also fits the idea that written text, not a stray tap, is what signals intent.

To keep the selection bookkeeping in one place, I'll pull the two statements from the default branch, setting selectedReasonId from the group's id and calling selectGroup, into a small helper. Both the click path and the watcher will use it. The click path behaves exactly as before, because view.getId() and the group's getId() are the same value. The watcher only marks the row. It does not call requestFocus or showSoftInput, because the user is already typing in the field with the keyboard open.

Some edge cases. Clearing the text does not deselect the third row. Confirm still catches that through isReasonValid and the please_write_reason toast, so the user is not left stuck. If the user types, then taps the first row, the text stays in the field and the first row stays selected until more text is typed. Further typing reselects the third row, which is the same "typing means other" rule. The watcher's guard skips work when the third row is already selected, so ordinary typing after choosing it does nothing new. The callback signature, the reason string format ("tag-detail") and the dismiss-after-submit behaviour stay the same. The callback in the fragment gets the same kind of values it gets today. The only difference is which row's tag arrives when the user typed text.

With the new lines, the first example gives the third row's tag followed by "-too long" instead of the first row's bare tag. The second example passes both checks and submits the third row's tag plus "-spam" instead of showing a toast. Typing "   " with no row picked still gives the please_choose_reason toast, as today.

I also need to update the class header comment so it describes the new rule, and the comment in the default branch that talks about the keyboard for the third row. The changes need two imports, Editable and TextWatcher. A test should check three things. Setting the text of other_reason_et to a real word selects report_reason_3_ll and clears the other two rows. Setting only spaces selects nothing. Tapping the first row after typing leaves the first row selected until the text changes again.

@@ -4,12 +4,15 @@
  * on every reason row, the confirm button and the close icon go through one listener into
  * onViewClicked, which tracks the chosen row by its view id. On a valid confirm the listener
  * receives the reason string, the trimmed video-like text and the caller's payload, and then the
- * dialog closes.
+ * dialog closes. Typing non-blank text into the free-text field also selects the third reason, so
+ * detail the user writes is never dropped in favour of another row.
  */
 package com.dalvitix.muslim.biz.home.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
         mDialog.findViewById(R.id.confirm_tv).setOnClickListener(clickListener);
         // 关闭
         mDialog.findViewById(R.id.close_iv).setOnClickListener(clickListener);
+        // 输入其他原因时自动选中第三项
+        otherReasonEdit.addTextChangedListener(otherReasonWatcher);
     }
 
     private void onViewClicked(View view) {
@@ -84,10 +89,10 @@
             default:
                 // Any other clicked view is one of the three reason rows, so its id becomes the
                 // selection and it is cast to ViewGroup.
-                selectedReasonId = view.getId();
-                selectGroup((ViewGroup) view);
+                markSelected((ViewGroup) view);
                 // Only the third row needs typed detail, so the keyboard opens for it and closes
-                // when another row is picked.
+                // when another row is picked. Typing in the field later selects the third row
+                // again through otherReasonWatcher.
                 if (selectedReasonId == R.id.report_reason_3_ll) {
                     otherReasonEdit.requestFocus();
                     KeyboardUtil.showSoftInput(activity,otherReasonEdit);
@@ -112,6 +117,36 @@
             item.setSelected((group == item));
         }
     }
+
+    /**
+     * Records the given row as the chosen reason and updates the selected state of all rows.
+     */
+    private void markSelected(ViewGroup group) {
+        selectedReasonId = group.getId();
+        selectGroup(group);
+    }
+
+    /**
+     * Selects the third row as soon as the free-text field holds non-blank text, matching the
+     * trimming that isReasonValid applies. Clearing the text leaves the selection as it is.
+     */
+    private final TextWatcher otherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())
+                    && selectedReasonId != R.id.report_reason_3_ll) {
+                markSelected(reasonGroups[2]);
+            }
+        }
+    };
 
     private boolean hasReasonSelected() {
         boolean ret = false;
